The ranking list cannot be reloaded by hand. Pulling down is switched off, so seeing fresh standings means changing a filter or leaving the screen. Let the user pull down to reload from the first page with the current filters. The rows on screen should stay until the new page arrives, and a failed reload should lose neither them nor the place further loading continues from. Overlapping requests must not mix: an answer overtaken by a newer request should be ignored, and a page that cannot be read should change nothing. The top indicator should mean a reload only, not a load-more.

The screen already uses a list widget with a pull-down gesture, but the success branch calls `setPullRefreshEnable(false)` and registers a listener whose `onRefresh` is empty. Only `onLoadMore` does anything. A ranking is data that goes stale while someone looks at it, and the only ways to ask for the first page again are to pick a filter or to reopen the screen. The hook is there, so the natural step is to fill it.

Turning the gesture on and starting a task from `onRefresh` is not enough, because the present task only knows how to append. Every parsed entry goes straight into `rankdataBeans`. With forty rows on screen, a request for the first page would put its entries at positions forty and up, as duplicates of the top of the ranking. A reload has to replace the rows, and the code has to know which kind of answer it is holding.

The second obstacle is the shared offset. The request sends `start`, which `onLoadMore` raises by 20 before the call and which both failure branches lower by 20 with `Math.max(0, start - 20)`. That works while load-more is the only thing that moves it. A reload that set `start` to 0 and then failed would leave the old rows on screen with an offset of 0. The next load-more would ask for 20, a page that is already shown.

I could remember the old offset and restore it when a reload fails, but that gives two undo rules to keep straight, and a failure would need to know which one applies. I prefer to let each task carry the offset it asks for, in `requestStart`, and to write it to `start` only when its page has arrived. `start` then means the last page taken into the list, and a failure has nothing to undo, so both subtractions go away.

Take a list with pages 0 and 20 loaded, so `start` is 20. Today a load-more raises it to 40, sends 40, and on a network failure takes it back to 20. Under the new lines the task is created with 40, `start` stays at 20 throughout, and the failure just ends the loading state and shows the message. The next attempt asks for 40 again in both versions. If the page arrives, `start` becomes 40 either way.

Now the reload from the same state. `onRefresh` creates a task with 0, the rows stay, and `start` stays at 20 while the request runs. If twenty entries come back, the list is cleared and filled with those twenty, `start` becomes 0, and the next load-more asks for 20. If the request fails, the rows are still there with `start` at 20, and the next load-more asks for 40, just as it would have without the pull.

I let the offset decide between replacing and appending and add no separate flag. Offset 0 is the first page, and the first page is by definition the whole list at that moment. Load-more always asks for at least 20, so it never takes the clearing path. For a filter change the pickers have already emptied the list, so clearing it again is harmless, and for the very first load it is empty anyway. The constructor without arguments stays and uses the current `start`, so the places that set it to 0 first need no change.

Replacing makes overlapping requests more dangerous than they are now. Suppose a reload is running and the user picks another type. The picker empties the list and sends its own request. If the reload's answer for the old type arrives last, it would wipe the right rows and show the wrong ones. The present code has a milder form of this, since a late page for the old filter is simply appended to the new results. I don't want to ship a reload that makes that worse.

So the activity remembers the task started last, in `latestRankTask`, set in `onPreExecute`, which the platform runs on the thread that calls `execute`. At the top of `onProgressUpdate` a task that is not the latest returns at once, whether it succeeded or failed. Both methods run on the main thread, so a plain field is enough. I considered cancelling the older task, but a progress update that is already queued could still be delivered after the cancel, so I would need the check anyway.

Dropping an overtaken answer has to be safe for the offset too, and this is where carrying it in the task pays off. If a load-more for 40 is overtaken by a reload, `start` is still 20 because the page never arrived. Should the reload then fail, the next load-more asks for 40 and no page is skipped. With the offset raised up front, it would have been stuck at 40 for a page that was thrown away. The loading state is ended by the newest task, so an ignored one has no need to touch the widget.

Parsing needs care as well. At present an entry with a missing key throws after earlier entries of the same page have already gone into the shared list. For a reload that would mean clearing good rows and then showing half a page. I collect the entries in a local `pageBeans` and touch the shared list only after the loop completes. One result is that a malformed page no longer leaves `start` raised: with `start` at 20, today the following attempt asks for 60, and afterwards it asks for 40 again. Retrying beats silently skipping a page.

The call to `setRefreshing(true)` inside `onLoadMore` has to go. While pulling is off, the widget probably ignores it, though that is worth checking against the library. Once pulling is on, it would show the top indicator during a load-more, and the user could not tell the two apart. The footer text is still set, so load-more keeps its own sign. `setPullLoadMoreCompleted` already ends both states, and it remains in every branch that an accepted answer can take.

One limit I accept is that the gesture is still wired up in the success branch, so the reload works only once a first ranking has loaded. If the first request fails, the screen behaves as it does today. An empty first page on reload clears the rows, which is right, and the comment on `initView` already says that the header image then keeps what it shows. That comment does need a word about overtaken answers. `FindFragment` opens the screen by class in an `Intent`, and nothing about that changes.

A test with a stubbed connection should pin the offsets and the rows. After pages 0 and 20, a successful reload leaves only the new first page and the next load-more sends 20, while a failed one leaves all rows and the next load-more sends 40. A filter change during a reload, with the reload's answer delivered last, should show only the new filter's rows. A page whose second entry lacks `title` should leave both the list and the offset as they were.

@@ -91,10 +91,17 @@
 
 
     /**
-     * Offset of the next rank page sent as the "start" parameter: 0 after a filter change, raised
-     * by 20 on each load-more, and lowered by 20 (never below 0) when a page fails.
+     * Offset of the last rank page taken into rankdataBeans: 0 after a filter change or a reload,
+     * and otherwise moved by RankAsyncTask only once a page has arrived, so a failed or superseded
+     * request leaves it alone.
      */
     private int start = 0;
+
+    /**
+     * The rank request started last. Answers to any earlier one are dropped, because they may
+     * belong to another filter or to a list that is being replaced.
+     */
+    private RankAsyncTask latestRankTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Runs after every successful rank response, so the header image follows the first entry of
-     * the current list; with an empty list ivRank keeps whatever it already shows.
+     * Runs after every successful rank response that no newer request has superseded, so the
+     * header image follows the first entry of the current list; with an empty list ivRank keeps
+     * whatever it already shows.
      */
     public void initView() {
         if (rankdataBeans.size() != 0) {
@@ -812,9 +820,34 @@
     }
 
 
+    /**
+     * Loads one page of the ranking with the current filters. The page at offset 0 replaces the
+     * rows in the list, any other page is appended to them, and only the task started last may
+     * touch the list, the offset or the views.
+     */
     public class RankAsyncTask extends AsyncTask<Integer, Boolean, String> {
         String msg;
         String jsonStr;
+        /**
+         * Offset this task asks for; it becomes the activity's start once the page has arrived.
+         */
+        private final int requestStart;
+
+        /**
+         * Asks for the page at the current start, which a filter change has just set to 0.
+         */
+        public RankAsyncTask() {
+            this(start);
+        }
+
+        public RankAsyncTask(int requestStart) {
+            this.requestStart = requestStart;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            latestRankTask = this;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -828,7 +861,7 @@
             if (typeId != null) {
                 paras.put("typeId", typeId);
             }
-            paras.put("start", start + "");
+            paras.put("start", requestStart + "");
             NetworkConnection.getNetworkConnection(RankActivity.this)
                     .post("detailTag", url, paras, new Callback() {
                         @Override
@@ -848,6 +881,11 @@
 
         @Override
         protected void onProgressUpdate(Boolean... values) {
+            // A newer request has taken over; it also ends the loading state, so nothing is left
+            // to do for this one, whether it succeeded or failed.
+            if (latestRankTask != this) {
+                return;
+            }
             if (values[0]) {
                 try {
                     JSONObject s = new JSONObject(jsonStr);
@@ -857,8 +895,9 @@
                          * 将数据存入对象
                          */
                         JSONArray data = s.getJSONArray("data");
-                        // New entries are appended to the shared list, so each further page
-                        // extends the rows already shown.
+                        // The whole page is parsed before the shared list is touched, so an entry
+                        // that cannot be read leaves the rows already shown as they are.
+                        List<RankdataBean> pageBeans = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             RankdataBean rankdataBean = new RankdataBean();
@@ -869,8 +908,14 @@
                             rankdataBean.setCoverUrl(object.getString("coverUrl"));
                             rankdataBean.setRegion(object.getString("region"));
                             rankdataBean.setDispUserId(object.getString("dispUserId"));
-                            rankdataBeans.add(rankdataBean);
-                        }
+                            pageBeans.add(rankdataBean);
+                        }
+                        // The first page replaces the old rows, each further page extends them.
+                        if (requestStart == 0) {
+                            rankdataBeans.clear();
+                        }
+                        rankdataBeans.addAll(pageBeans);
+                        start = requestStart;
 
                         // The first successful response creates the adapter and sets the linear
                         // layout; later responses only notify the existing adapter.
@@ -884,27 +929,28 @@
                         /**
                          * 上拉下拉控件
                          */
-                        rvRank.setPullRefreshEnable(false);
-                        // The load-more listener is registered again on each successful response;
-                        // its body reads the activity's fields, so every registration acts the
-                        // same.
+                        rvRank.setPullRefreshEnable(true);
+                        // The listener is registered again on each successful response; its body
+                        // reads the activity's fields, so every registration acts the same.
                         rvRank.setFooterViewText("loading");
 
                         rvRank.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                             @Override
                             public void onRefresh() {
+                                // Asks for the first page with the current filters. The rows and
+                                // start stay as they are until it arrives, so a failed reload
+                                // loses nothing.
+                                new RankAsyncTask(0).execute(100);
                             }
 
                             @Override
                             public void onLoadMore() {
                                 /**
-                                 * 更改Start递增20
+                                 * 请求下一页，Start递增20
                                  */
-                                start = start + 20;
-                                // start moves forward before the request is sent so the request
-                                // asks for the next page; the failure branches move it back by 20.
-                                rvRank.setRefreshing(true);
-                                new RankAsyncTask().execute(100);
+                                // start itself moves only when the page has arrived, so a failed
+                                // request needs no step back.
+                                new RankAsyncTask(start + 20).execute(100);
                                 rankRecyclerAdapter.notifyDataSetChanged();
                             }
                         });
@@ -917,10 +963,8 @@
                     } else {
                         msg = s.getString("message");
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        // Takes back the step made by onLoadMore, kept at 0 or above, e.g. 40
-                        // becomes 20 and 0 stays 0, so the same page is asked for again on the
-                        // next load-more.
-                        start = Math.max(0, start - 20);
+                        // The rows and start are untouched, so the next load-more asks for the
+                        // page after the last one shown.
                         rvRank.setPullLoadMoreCompleted();
                     }
                 } catch (JSONException e) {
@@ -928,9 +972,8 @@
                     rvRank.setPullLoadMoreCompleted();
                 }
             } else {
-                // The same step back as on a server-reported failure; msg holds the text set in
-                // the failure callback.
-                start = Math.max(0, start - 20);
+                // The rows and start are untouched here too; msg holds the text set in the
+                // failure callback.
                 rvRank.setPullLoadMoreCompleted();
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
